Several of this class's jobs are buried inside kind switches where they are hard to read and cannot be exercised on their own. The JSON object reader, the cursor row reader and the device type detection each sit inline in a method body. Device detection returns bare codes 1, 2, 6 and 7 through a four-level nested ternary, the Base64 flags appear as raw 0 and 2, and `d` keeps a switch whose branches are identical.

I want each job to stand as its own clearly named unit, with the device codes given names. Behaviour for every kind, input and API level must stay exactly as it is today.

The class is a kind-tagged multiplexer. Each interface method either switches on `kind` or ignores it. The trouble is that the real work lives inside those switch arms. In `a`, the default arm holds about forty lines: a class-initialising static read, building an `x9.n_2.a_2`, and looping over object fields. In `apply`, case 1 holds the whole cursor loop, which builds a `q.a_2` per row. `b` computes a numeric device type with nested if/else and then turns it into a name with a four-deep chained ternary. That ternary is the hardest line in the file to check by eye.

None of these pieces depends on `kind` once its branch has been chosen, so they can become static helpers. The switch arms then shrink to a single dispatch line. I place the helpers together at the end of the class, after `e`, so the interface methods read as a table of "which kind does what".

For the JSON reader, the helper keeps everything in the same order. It does the `ja.d_2 ignored = y9.a_2.a` read first, then creates the builder, then calls `beginObject`, loops on `hasNext` and `nextName`, calls `endObject`, and returns `builder.a()`. Keeping the static read as the first statement matters, because its only purpose is to trigger class initialisation before the builder is touched.

The field switch keeps the same handling as today:
- "name" goes through `Objects.requireNonNull(name, "Null name")`, so the exception text is unchanged.
- "size" and "baseAddress" use `nextLong`.
- "uuid" is decoded and turned into a string with `a0.a`.
- Unknown names call `skipValue`.

The one cosmetic change is that the literal 2 becomes `Base64.NO_WRAP`. The old comment already says flag 2 is `NO_WRAP`, so the value is identical. Kind 19 still delegates to `y9.a_2.b` and never reaches the helper.

For the cursor reader, the helper again does the `o5.b_2 ignored = p_2.f` read before the loop. It reads with `moveToNext` from the current position and does not close the cursor. Column reads keep their order: `getString(1)`, then `getInt(2)` through `c6.a_2.b`, then `getString(3)`. A null column 3 still leaves `contextBuilder.b` null. Otherwise it is decoded with `Base64.DEFAULT`, which is the 0 the old code passed. I split out the per-row construction so the loop body is a single `add`. The return type is a raw `List` holding whatever `contextBuilder.b()` yields, which matches the raw `ArrayList` that `apply` returned before.

Device detection is where readability gains the most. Today the code sets `deviceType = 2` before checking for a watch at all, then overwrites it in deeper branches. That only works because the assignment happens to match the watch code.

I replace this with early returns in the same priority order: television, watch, automotive guarded by `sdkInt >= 23`, then embedded guarded by `sdkInt >= 26`, and finally the "none" code. The short-circuiting is the same as before. With `sdkInt < 23 || !hasSystemFeature(automotive)`, the automotive feature is only queried at API 23 or later, and the new `sdkInt >= 23 && hasFeature(...)` does exactly that. The same holds for embedded at 26.

I add private constants `DEVICE_TYPE_NONE` = 0, `DEVICE_TYPE_TV` = 1, `DEVICE_TYPE_WATCH` = 2, `DEVICE_TYPE_AUTO` = 6 and `DEVICE_TYPE_EMBEDDED` = 7. I keep the same numeric values so anyone who has been reasoning about the codes finds them where they were. The name mapping becomes a switch on those constants, with `default` returning the empty string as the old innermost ternary arm did.

I considered two alternatives. The first keeps the ternary but adds a comment. That leaves the overwrite-based control flow in place, which is the real source of confusion. The second makes the device types an enum. That would be a heavier type than this file uses anywhere else, and the codes never leave the class. Private int constants match the file's existing style of plain integer tags.

`d` has a switch with a case 10 arm and a default arm that do exactly the same thing: read `l_2.a` into an unused local. The existing comment already admits that both branches are identical. I collapse it to one statement and fix the comment so it no longer mentions branches. The kind-dependent part still lives entirely in `buildExtractors`, which I leave alone.

Here are two examples to check that behaviour is unchanged.

A watch on API 30 without the television feature: the old code fails the television check and assigns 2. Because the watch feature is present, it skips the inner block, so the ternary yields "watch". The new code fails the television check and returns `DEVICE_TYPE_WATCH` at the watch check, which maps to "watch".

An automotive device on API 22 that also reports the embedded feature: the old code reaches `sdkInt < 23`, which is true, so it falls into the embedded expression. There `sdkInt < 26` is also true, giving 0 and then "". The new code skips both guarded checks and returns `DEVICE_TYPE_NONE`, which maps to "".

A JSON example: given {"size":5,"extra":true,"name":"x"}, the old and new readers both set `builder.b` to 5, skip "extra", set `builder.c` to "x", leave `a` and `d` unset, and return `builder.a()`.

Callers are unaffected. The backup repository maps with `TaggedFactory.KIND_0`, which goes through `apply` case 0. That arm stays the `CollectionsKt.sortedWith` call with `BackupDateComparator`. No public name changes. All the new helpers and constants are private, and the preset `KIND_*` fields are untouched.

Edge cases worth a test:
- A JSON object with a JSON null for "name". `nextString` throws on a null token before `requireNonNull` is reached, both now and after the restructuring.
- A cursor positioned mid-way, which must yield only the remaining rows.
- A row whose column 3 is null, which must yield null bytes.
- For device detection, a mocked package manager at API 22, 23, 25 and 26 with each single feature, plus one combination where television and watch are both present. That combination must still say "tv".

A test should also pin that an unknown field is skipped rather than rejected.

@@ -82,6 +82,13 @@
     // Selects which behaviour the callback methods below use.
     public final int kind;
 
+    // Device type codes that b derives from system features before mapping them to names.
+    private static final int DEVICE_TYPE_NONE = 0;
+    private static final int DEVICE_TYPE_TV = 1;
+    private static final int DEVICE_TYPE_WATCH = 2;
+    private static final int DEVICE_TYPE_AUTO = 6;
+    private static final int DEVICE_TYPE_EMBEDDED = 7;
+
     public TaggedFactory(int kind) {
         this.kind = kind;
     }
@@ -94,45 +101,7 @@
             case 19:
                 return y9.a_2.b(jsonReader);
             default:
-                // The static read only triggers class initialization; the value is unused.
-                ja.d_2 ignored = y9.a_2.a;
-                x9.n_2.a_2 builder = new x9.n_2.a_2();
-                jsonReader.beginObject();
-                // Fields may arrive in any order. Unknown names are skipped with skipValue, and
-                // absent names leave the matching builder fields unset.
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    switch (nextName) {
-                        case "name": {
-                            String name = jsonReader.nextString();
-                            // A null name is rejected with a "Null name" NullPointerException
-                            // before it reaches the builder.
-                            Objects.requireNonNull(name, "Null name");
-                            builder.c = name;
-                            continue;
-                        }
-                        case "size":
-                            builder.b = jsonReader.nextLong();
-                            continue;
-                        case "uuid": {
-                            // Flag 2 is Base64.NO_WRAP. The decoded bytes are turned into the uuid
-                            // string.
-                            byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                            builder.d = new String(decode, a0.a);
-                            continue;
-                        }
-                        case "baseAddress":
-                            builder.a = jsonReader.nextLong();
-                            continue;
-                        default:
-                            jsonReader.skipValue();
-                            continue;
-                    }
-                }
-                // endObject only succeeds once every field has been consumed, so the reader must
-                // start at the opening brace of the object.
-                jsonReader.endObject();
-                return builder.a();
+                return readObject(jsonReader);
         }
     }
 
@@ -145,28 +114,8 @@
                 // the input list untouched.
                 return CollectionsKt.sortedWith(list, new BackupDateComparator<>());
             }
-            case 1: {
-                Cursor cursor = (Cursor) obj;
-                // The static read only triggers class initialization; the value is unused.
-                o5.b_2 ignored = p_2.f;
-                ArrayList arrayList = new ArrayList<>();
-                // Reads from the cursor's current position to the end and does not close it.
-                // Columns are read by index: 1 is a string, 2 is an int mapped to a priority, and
-                // 3 is an optional Base64 string.
-                while (cursor.moveToNext()) {
-                    q.a_2 builder = q.a();
-                    builder.a(cursor.getString(1));
-                    o5.d_2 priority = c6.a_2.b(cursor.getInt(2));
-                    i_2.a_2 contextBuilder = (i_2.a_2) builder;
-                    contextBuilder.c = priority;
-                    String string = cursor.getString(3);
-                    // A null column 3 keeps the bytes null. Otherwise the value is decoded with
-                    // flag 0, Base64.DEFAULT.
-                    contextBuilder.b = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(contextBuilder.b());
-                }
-                return arrayList;
-            }
+            case 1:
+                return readRows((Cursor) obj);
             case 21: {
                 a0 report = (a0) obj;
                 // Kind 21 encodes the report to text and returns its bytes as UTF-8.
@@ -205,27 +154,9 @@
 
     @Override
     public final String b(Object obj) {
-        int deviceType;
-        Context context = (Context) obj;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The kind is ignored. Features are checked in a fixed order: television, watch,
-        // automotive on API 23 or later, then embedded on API 26 or later, and the first match
-        // wins. For example, a watch on API 30 gives code 2.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            deviceType = 1;
-        } else {
-            deviceType = 2;
-            if (!context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                if (sdkInt < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    deviceType = (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? 0 : 7;
-                } else {
-                    deviceType = 6;
-                }
-            }
-        }
-        // Codes 1, 2, 6 and 7 map to tv, watch, auto and embedded. Code 0, meaning no feature
-        // matched, maps to an empty string.
-        return deviceType != 1 ? deviceType != 2 ? deviceType != 6 ? deviceType != 7 ? "" : "embedded" : "auto" : "watch" : "tv";
+        // The kind is ignored. The device type code is derived from system features and then
+        // mapped to its name.
+        return deviceTypeName(detectDeviceType((Context) obj));
     }
 
     @Override
@@ -245,19 +176,9 @@
 
     @Override
     public final j6.h_2[] d(Uri uri, Map map) {
-        // Both branches perform the same static read, so the uri and headers are ignored and only
-        // buildExtractors depends on the kind.
-        switch (this.kind) {
-            case 10: {
-                // The static read only triggers class initialization; the value is unused.
-                int ignored = l_2.a;
-                break;
-            }
-            default: {
-                int ignored = l_2.a;
-                break;
-            }
-        }
+        // The uri and headers are ignored and only buildExtractors depends on the kind.
+        // The static read only triggers class initialization; the value is unused.
+        int ignored = l_2.a;
         return buildExtractors();
     }
 
@@ -283,4 +204,117 @@
         // here.
         return false;
     }
+
+    /**
+     * Reads a single JSON object field by field into a builder and returns builder.a(). The
+     * reader must start at the opening brace of the object.
+     */
+    private static Object readObject(JsonReader jsonReader) throws IOException {
+        // The static read only triggers class initialization; the value is unused.
+        ja.d_2 ignored = y9.a_2.a;
+        x9.n_2.a_2 builder = new x9.n_2.a_2();
+        jsonReader.beginObject();
+        // Fields may arrive in any order. Unknown names are skipped with skipValue, and absent
+        // names leave the matching builder fields unset.
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            switch (nextName) {
+                case "name": {
+                    String name = jsonReader.nextString();
+                    // A null name is rejected with a "Null name" NullPointerException before it
+                    // reaches the builder.
+                    Objects.requireNonNull(name, "Null name");
+                    builder.c = name;
+                    continue;
+                }
+                case "size":
+                    builder.b = jsonReader.nextLong();
+                    continue;
+                case "uuid": {
+                    // The decoded bytes are turned into the uuid string.
+                    byte[] decode = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                    builder.d = new String(decode, a0.a);
+                    continue;
+                }
+                case "baseAddress":
+                    builder.a = jsonReader.nextLong();
+                    continue;
+                default:
+                    jsonReader.skipValue();
+                    continue;
+            }
+        }
+        // endObject only succeeds once every field has been consumed.
+        jsonReader.endObject();
+        return builder.a();
+    }
+
+    /**
+     * Reads from the cursor's current position to the end and does not close it. Each row is
+     * turned into one built object.
+     */
+    private static List readRows(Cursor cursor) {
+        // The static read only triggers class initialization; the value is unused.
+        o5.b_2 ignored = p_2.f;
+        ArrayList arrayList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            arrayList.add(readRow(cursor));
+        }
+        return arrayList;
+    }
+
+    private static Object readRow(Cursor cursor) {
+        // Columns are read by index: 1 is a string, 2 is an int mapped to a priority, and 3 is
+        // an optional Base64 string.
+        q.a_2 builder = q.a();
+        builder.a(cursor.getString(1));
+        o5.d_2 priority = c6.a_2.b(cursor.getInt(2));
+        i_2.a_2 contextBuilder = (i_2.a_2) builder;
+        contextBuilder.c = priority;
+        String string = cursor.getString(3);
+        // A null column 3 keeps the bytes null. Otherwise the value is decoded with
+        // Base64.DEFAULT.
+        contextBuilder.b = string == null ? null : Base64.decode(string, Base64.DEFAULT);
+        return contextBuilder.b();
+    }
+
+    private static int detectDeviceType(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Features are checked in a fixed order: television, watch, automotive on API 23 or
+        // later, then embedded on API 26 or later, and the first match wins. For example, a
+        // watch on API 30 gives DEVICE_TYPE_WATCH.
+        if (hasFeature(context, "android.hardware.type.television")) {
+            return DEVICE_TYPE_TV;
+        }
+        if (hasFeature(context, "android.hardware.type.watch")) {
+            return DEVICE_TYPE_WATCH;
+        }
+        if (sdkInt >= 23 && hasFeature(context, "android.hardware.type.automotive")) {
+            return DEVICE_TYPE_AUTO;
+        }
+        if (sdkInt >= 26 && hasFeature(context, "android.hardware.type.embedded")) {
+            return DEVICE_TYPE_EMBEDDED;
+        }
+        return DEVICE_TYPE_NONE;
+    }
+
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    private static String deviceTypeName(int deviceType) {
+        // DEVICE_TYPE_NONE, meaning no feature matched, maps to an empty string.
+        switch (deviceType) {
+            case DEVICE_TYPE_TV:
+                return "tv";
+            case DEVICE_TYPE_WATCH:
+                return "watch";
+            case DEVICE_TYPE_AUTO:
+                return "auto";
+            case DEVICE_TYPE_EMBEDDED:
+                return "embedded";
+            default:
+                return "";
+        }
+    }
 }
